The writing grid always draws both inner guide lines, in the same colour as the outer lines or frame, with a fixed dash of 10 pixels and gap of 5. A screen that wants a plainer grid, paler guides or longer dashes has no way to ask for it. Let code that holds the view choose at runtime which guide lines appear (both, either or neither), their colour, and their dash and gap lengths, with a zero gap giving a solid line. Impossible lengths should be rejected. Current settings should be readable. Views that set nothing must look exactly as they do today.

The end of drawGrid paints the two inner guide lines, and nothing about them can be chosen. It builds a DashPathEffect from the literals 10 and 5, puts two segments into one Path, one at baseLineY and one at topCenter, and strokes that path with strokePaint. No condition surrounds any of this, so every grid gets both lines on every draw.

The colour is fixed in a quieter way. The dashed section sets an effect, a style and a stroke width on strokePaint, but no colour. It therefore inherits whatever colour the paint had when it drew the solid top and bottom lines just above. A strong outer line forces equally strong guides, although guides usually work best when they recede behind the word.

The dash lengths have a further awkwardness. The stroke width comes from the dp_1 dimension and so probably scales with density, while 10 and 5 are raw pixels. On a dense screen the pattern looks finer relative to the line than on a coarse one. I do not want to change the default look, but a caller should be able to pass lengths that suit the screen.

The attributes read in initAttributes cover the type, radius, width, width mode and one colour, and none of them concerns the guides. I could add more styleable attributes, but they would have to be declared in the resources as well, and that reaches beyond this class. Setters are self-contained, and they also cover the case where the look changes while the view is on screen. The word detail screen keeps a view of this type in a field, so it has something to call them on. XML attributes can later feed the same fields.

For the selection I prefer small int flags to two booleans. The class already exposes its frame styles as public int constants, TYPE_SOLID and TYPE_DASHED, so GUIDE_NONE, GUIDE_UPPER, GUIDE_BASELINE and GUIDE_ALL fit that style. One setter then expresses all four combinations, with GUIDE_ALL as the OR of the two single flags. Bits outside GUIDE_ALL name no line, so setGuideLines masks them off, and getGuideLines reports only what will actually be drawn.

The colour needs a default that matches today. I copy circleColor into guideColor right after the attributes are read, which means a view configured in XML with its own colour keeps guides in that same colour. A fixed default such as gray would be simpler to declare, but it would change every existing layout. I also considered a sentinel meaning "same as the frame", but every int is a legal colour, so that would take an extra flag for very little.

The drawing moves into its own method, drawGuideLines, which receives the canvas, the left and right ends and the two heights. Inside drawGrid the conditions would add to an already long method, and the helper makes it plain that the guides depend only on those values and the guide settings. The upper height is still computed by drawGrid and merely passed in, so hiding the upper guide does not disturb that calculation.

Take a view whose centerWidth is 200, with both half widths 120, baseLineY 50 and topCenter 34. Today the path holds one segment from 80 to 320 at height 50 and another from 80 to 320 at height 34, both in the outer colour. With the defaults the new method receives 80, 320, 34 and 50 and builds the same two segments in the same order, with the same width, dash and colour. After setGuideLines(GUIDE_BASELINE) only the segment at height 50 goes into the path. After GUIDE_NONE the method returns before it touches the paint or the canvas.

The dash pattern can be followed the same way. With 10 and 5 and a phase of 2, a line starts with the remaining 8 pixels of a dash, then a gap of 5, then repeats every 15 pixels. With setGuideLineDash(20, 10) it starts with 18 pixels, then a gap of 10, and repeats every 30. I keep the phase at 2 because it is part of the present look, and nobody gains from a third parameter.

A gap of zero deserves a clear meaning, since asking for no gap is a natural way to ask for a solid line. Rather than hand a degenerate interval to the platform, I set the path effect to null in that case. Assigning null explicitly also means the result does not depend on what effect the paint carried before.

Other lengths make no sense. A dash of zero or less leaves nothing to draw, and a negative gap has no meaning, so setGuideLineDash throws IllegalArgumentException for both. Failing in the setter points at the caller that passed the bad number. If the value were let through, the trouble would surface only during a draw, as a line that looks wrong with no hint why. The check runs before either field is assigned, so a rejected call leaves the previous pattern in place.

Each setter ends with invalidate(), because these values matter only while drawing. None of them alters the text or its measured width, so a layout pass is unnecessary. Like other view properties they belong on the main thread. I add getters for the selection, the colour, the dash and the gap, so a screen can store the current look before changing it and put it back afterwards. That matters most for the colour, whose default comes from the layout.

The class comment needs a touch, because it promises two dashed guide lines and that is no longer always true. I also annotate the colour parameter and getter with ColorInt, from the same annotation package as Nullable. Passing a resource id where a colour value is expected is an easy mistake with an int parameter, and lint can then catch it.

A test should first pin the defaults: a fresh view reports GUIDE_ALL, a dash of 10 and a gap of 5, and a guide colour equal to the one the layout supplies. Drawing onto a bitmap can then confirm that each flag removes only its own line and that GUIDE_NONE leaves the outer lines alone. A gap of 0 should give an unbroken row of pixels along the baseline. Finally, setGuideLineDash(0, 5) and setGuideLineDash(10, -1) should throw and leave the earlier lengths readable.

@@ -2,7 +2,8 @@
  * Draws centered text over a writing-grid background, using the font that ImpactTextView loads for
  * key "2". Each onDraw first works out an available width and lets fitTextSize shrink the
  * horizontal padding or the text size until the text fits. drawGrid then paints a white rounded
- * box, either solid top and bottom lines or a rounded stroke frame, and two dashed guide lines.
+ * box, either solid top and bottom lines or a rounded stroke frame, and up to two guide lines,
+ * which are dashed and share the frame color unless the guide setters say otherwise.
  * The superclass draws the text last, on top of them. fitTextSize and drawGrid share measurePaint,
  * so the grid width is measured at the fitted size.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cybevia.android.lib_common.R;
@@ -42,6 +44,19 @@
      */
     private int baseGridLineWidth;
     private int circleColor;
+    /**
+     * Color of the guide lines; starts out equal to circleColor.
+     */
+    private int guideColor;
+    /**
+     * Combination of the GUIDE_ flags that names the guide lines to draw.
+     */
+    private int guideLines = GUIDE_ALL;
+    /**
+     * Dash and gap lengths of the guide lines in pixels; a gap of 0 means a solid line.
+     */
+    private float guideDash = 10;
+    private float guideGap = 5;
     private int roundRadius;
     /**
      * TYPE_SOLID draws separate top and bottom lines; any other value draws a rounded stroke frame
@@ -52,6 +67,15 @@
 
     public static final int TYPE_SOLID = 1;//实线
     public static final int TYPE_DASHED = 2;//圆角框
+
+    /**
+     * Flags for setGuideLines: no guide line, the one midway above the baseline, the one on the
+     * baseline, or both.
+     */
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_UPPER = 1;
+    public static final int GUIDE_BASELINE = 2;
+    public static final int GUIDE_ALL = GUIDE_UPPER | GUIDE_BASELINE;
 
     private Paint strokePaint;
 
@@ -98,6 +122,9 @@
         widthMode = typedArray.getInt(R.styleable.BaseGridTextView_max_width, 2);
         circleColor = typedArray.getColor(R.styleable.BaseGridTextView_bgtv_Color, getResources().getColor(R.color.color_BC92F2));
         typedArray.recycle();
+
+        // The guide lines match the frame until setGuideLineColor is called.
+        guideColor = circleColor;
     }
 
 
@@ -106,6 +133,61 @@
         strokePaint = new Paint();
         backgroundPaint = new Paint();
         measurePaint = new Paint(getPaint());
+    }
+
+
+    /**
+     * Chooses which guide lines are drawn. Bits outside GUIDE_ALL are ignored.
+     *
+     * @param guides GUIDE_NONE, GUIDE_UPPER, GUIDE_BASELINE or GUIDE_ALL
+     */
+    public void setGuideLines(int guides) {
+
+        guideLines = guides & GUIDE_ALL;
+        invalidate();
+    }
+
+    public int getGuideLines() {
+        return guideLines;
+    }
+
+    /**
+     * Sets the color of the guide lines only; the solid lines or the frame keep their own.
+     */
+    public void setGuideLineColor(@ColorInt int color) {
+
+        guideColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGuideLineColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the dash pattern of the guide lines.
+     *
+     * @param dash length of each dash in pixels, greater than 0
+     * @param gap  length of each gap in pixels; 0 draws solid guide lines
+     */
+    public void setGuideLineDash(float dash, float gap) {
+
+        if (dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid guide line dash " + dash + " or gap " + gap);
+        }
+
+        guideDash = dash;
+        guideGap = gap;
+        invalidate();
+    }
+
+    public float getGuideLineDash() {
+        return guideDash;
+    }
+
+    public float getGuideLineGap() {
+        return guideGap;
     }
 
 
@@ -215,22 +297,37 @@
             canvas.drawLine(centerWidth - leftHalfWidth, bottom, centerWidth + rightHalfWidth, bottom, strokePaint);
         }
 
-        // draw dashed center line and upper middle line
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{10, 5}, 2);
-
-        strokePaint.setPathEffect(pathEffect);
+        // draw center line and upper middle line
+        drawGuideLines(canvas, centerWidth - leftHalfWidth, centerWidth + rightHalfWidth, topCenter, baseLineY);
+    }
+
+
+    /**
+     * Draws the guide lines selected by guideLines from left to right: one along the baseline and
+     * one at upperY, midway between the font's top metric and the baseline.
+     */
+    private void drawGuideLines(Canvas canvas, float left, float right, float upperY, float baseLineY) {
+
+        if (guideLines == GUIDE_NONE) {
+            return;
+        }
+
+        strokePaint.setColor(guideColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-
+        // Without a gap there is nothing to dash, so the line is drawn solid.
+        strokePaint.setPathEffect(guideGap > 0 ? new DashPathEffect(new float[]{guideDash, guideGap}, 2) : null);
 
         Path path = new Path();
 
-        // One dashed line runs along the baseline and one midway between the font's top metric and
-        // the baseline.
-        path.moveTo(centerWidth - leftHalfWidth, baseLineY);
-        path.lineTo(rightHalfWidth + centerWidth, baseLineY);
-        path.moveTo(centerWidth - leftHalfWidth, topCenter);
-        path.lineTo(centerWidth + rightHalfWidth, topCenter);
+        if ((guideLines & GUIDE_BASELINE) != 0) {
+            path.moveTo(left, baseLineY);
+            path.lineTo(right, baseLineY);
+        }
+        if ((guideLines & GUIDE_UPPER) != 0) {
+            path.moveTo(left, upperY);
+            path.lineTo(right, upperY);
+        }
 
         canvas.drawPath(path, strokePaint);
     }
